Re-recording a voice note is all or nothing. If someone has a good take, taps re-record and stops again within a second, the panel shows the "too short" message but still offers play and send for a recording that is no longer there. The earlier take should survive until a new one of at least a second replaces it, with its own length shown, played, sent and saved. Starting a recording should stop playback, and play and send should do nothing while recording runs. Deleting must clear everything, and if the earlier recording's file has vanished the panel should return to empty.

The panel has one idea of a take, which is whatever recorder.getFilePath() returns at the moment of asking. Play, upload and the saved note all ask that question separately. This works while there is only ever one recording, but the re-record text shares its branch with the start image, so a second recording can begin while a good one is already on offer.

The trouble shows in the short-take path. When a recording ends with RecordManager.elapsedSeconds below 1.0F, the branch sets the start image, shows the record_undersize toast and deletes the recorder's file. It does not touch playImage or sendImage. For a first attempt that is harmless, because both are still disabled. After a re-record both are still clickable from the earlier take, and they lead to a path whose file has just been deleted.

Take a kept recording followed by a re-record stopped at 0.6 seconds. Today the comparison 0.6 < 1.0 holds, the file is deleted, and the panel keeps offering play and send. A tap on play hands player.play the deleted path, and a tap on send gives the same path to HttpClient2.upload. The voice_duration parameter comes from RecordManager.getDuration(), which by then probably describes the 0.6 second attempt.

The same weakness exists during the re-record. The play branch only asks whether the player is running, and the send branch asks nothing about recording at all. A tap on either one uses the recorder's current path, which is probably a file still being written. Playback that is already running when re-record is tapped also carries on, so the microphone can pick up the old take.

The narrow fix is to disable play and send when a short re-record is discarded. That makes the panel honest, but it still throws away a good note because of a slip of the finger. The person asked to replace the take, and nothing usable has replaced it. I prefer to treat the kept take as something the panel owns, and to let it go only when a successor of at least one second exists.

So the panel needs its own record of the kept take: takePath for the file, takeDuration for the text sent as voice_duration, takeLabel for the displayed length and takeLength for mediaLength. The path alone is not enough. The duration comes from static calls on RecordManager, so a discarded attempt can change the answer even when the earlier file is safe.

Whether the recorder picks a fresh file name for every recording or reuses one has to be checked in RecordManager, and I do not want the result to depend on it. holdTake therefore renames the kept file inside voiceDir before startRecord runs, putting held_ in front of its name. A prefix leaves the extension alone, which matters because the upload declares .aac as its postfix. A take already held is left as it is, so repeated short attempts do not stack prefixes.

renameTo can return false. In that case takePath stays as it was and recording goes ahead. If the recorder uses another name, the old take is still intact and can be restored. If it reuses the name, deleting the short attempt removes the file, and restoreTake finds nothing at takePath and calls resetRecording. The panel then ends up empty, which is truthful, and never offers a missing file.

With the new code the 0.6 second case goes differently. A kept file called a.aac becomes held_a.aac when re-record is tapped. The second tap shows the same toast, deletes the attempt, puts mediaLength, the bar and the label back, and leaves play and send enabled on held_a.aac. If the re-record lasts 2.3 seconds instead, keepTake deletes held_a.aac and points takePath at the new file with the new duration.

A first attempt that is too short must behave as it does now. There takePath is null, so restoreTake sets the start image and returns, and the share box and the other controls are left alone. I deliberately do not call resetRecording in that case, since it would tick the share box again for no reason the user could see.

For the taps during recording I check RecordManager.state rather than greying the buttons out when re-record is tapped. startRecord may fail to get going, and buttons disabled ahead of it would then stay dead although a good take is still there. With the state check they work again as soon as the state is anything but 1. Play can still stop a running player, because only starting playback is refused.

Resetting has to know about both files. In the middle of a re-record the recorder's path is the new attempt and takePath is the held one, so deleting only the first would leave the held file behind. The reset now deletes takePath when it differs from the recorder's path and then clears it. NoteUploadCallback builds the note entity and also resets the view, so buildNoteEntity falls back to the recorder's path when no take is held, which is the value it reads today.

One thing still needs checking on a device. UiMessageHandler copies mediaLength into the bar's secondary progress, and a message queued by the discarded recording could arrive after restoreTake has put the old values back. If that happens, the length on screen could be wrong for a moment, and so could the media length stored with the note. The file and the uploaded voice_duration are safe either way, because nothing but keepTake sets takeDuration.

A test should keep a take, re-record for under a second, and assert that the earlier file exists, that play and send both use it, and that voice_duration is the earlier value. It should repeat the short attempt to show that one held file survives. A recording of exactly 1.0 second must count as kept, since the comparison is strict. Further cases are a delete during a re-record leaving neither file, play and send being ignored while the state is 1, and a vanished held file ending in the empty panel.

@@ -56,14 +56,26 @@
     ProgressBar seekBar;
     CheckBox shareCheck;
     /**
-     * Holds the current take's file. getFilePath supplies the path for play, delete, upload and
-     * the saved note entity.
+     * Makes the recordings. getFilePath is the file of the latest recording, which is not the kept
+     * take while a re-record runs or after one was discarded; see takePath.
      */
     com.lorvolin.epubreader.view.RecordManager recorder;
     AudioPlayer player;
     BookNoteDao sessionTracker;
     private File voiceDir;
 
+    /** Put in front of a kept take's file name while a re-record may still replace it. */
+    private static final String HELD_PREFIX = "held_";
+    /**
+     * The kept take, which play, upload and the saved note entity use. takePath is null when there
+     * is none. The duration, label and media length are stored with it because a later recording
+     * changes the recorder's values even when that recording is discarded.
+     */
+    private String takePath;
+    private String takeDuration;
+    private CharSequence takeLabel;
+    private long takeLength;
+
     long mediaLength;
     Context context;
     Handler handler;
@@ -127,6 +139,12 @@
         rerecordText.setVisibility(View.GONE);
         startImage.setImageResource(R.drawable.audio_record__selector);
         startImage.setVisibility(View.VISIBLE);
+
+        // A take held during a re-record is a different file from the recorder's, so it goes too.
+        if (takePath != null && !takePath.equals(recorder.getFilePath())) {
+            RecordManager.deleteFile(takePath);
+        }
+        takePath = null;
 
         // Only a non-null path is deleted, so resetting before any take exists leaves the
         // filesystem untouched.
@@ -226,6 +244,68 @@
         recordThread.start();
     }
 
+    /**
+     * Moves the kept take out of the recorder's way before a re-record. If the rename fails, the
+     * take stays where it is and restoreTake finds out whether it survived.
+     */
+    private void holdTake() {
+        if (takePath == null) {
+            return;
+        }
+        File take = new File(takePath);
+        if (take.getName().startsWith(HELD_PREFIX)) {
+            return;
+        }
+        takeLength = mediaLength;
+        File held = new File(voiceDir, HELD_PREFIX + take.getName());
+        if (take.renameTo(held)) {
+            takePath = held.getPath();
+        }
+    }
+
+    /** Makes the recording that just ended the kept take and deletes the one it replaces. */
+    private void keepTake() {
+        String newPath = recorder.getFilePath();
+        if (takePath != null && !takePath.equals(newPath)) {
+            RecordManager.deleteFile(takePath);
+        }
+        takePath = newPath;
+        takeDuration = "" + RecordManager.getDuration();
+        takeLabel = StringUtils2.formatDuration(RecordManager.getDuration());
+        showTake();
+    }
+
+    /**
+     * Goes back to the held take after a recording was discarded. Without an earlier take only the
+     * start image changes; if the earlier file is gone, the panel is emptied.
+     */
+    private void restoreTake() {
+        startImage.setImageResource(R.drawable.audio_record__selector);
+        if (takePath == null) {
+            return;
+        }
+        if (!new File(takePath).exists()) {
+            resetRecording();
+            return;
+        }
+        mediaLength = takeLength;
+        seekBar.setProgress(0);
+        seekBar.setSecondaryProgress((int) mediaLength);
+        showTake();
+    }
+
+    /** Enables play and send, shows the take's length and offers re-record. */
+    private void showTake() {
+        startImage.setImageResource(R.drawable.audio_record__selector);
+        playImage.setBackgroundResource(R.drawable.audio_play_btn_selector);
+        playImage.setClickable(true);
+        lengthText.setText(takeLabel);
+        startImage.setVisibility(View.GONE);
+        rerecordText.setVisibility(View.VISIBLE);
+        sendImage.setClickable(true);
+        sendImage.setBackgroundResource(R.drawable.audio_send_selector);
+    }
+
     static void stopProgress(AudioView view) {
         view.playing = false;
     }
@@ -257,9 +337,10 @@
                     player.stop();
                     playImage.setBackgroundResource(R.drawable.audio_play_btn_selector);
                     playing = false;
-                } else {
+                } else if (RecordManager.state != 1) {
+                    // Playback never starts while a recording runs.
                     handler.sendEmptyMessage(105);
-                    player.play(recorder.getFilePath());
+                    player.play(takePath);
                     playing = true;
                     WorkerThread worker = new WorkerThread(this, 0);
                     worker.start();
@@ -271,29 +352,28 @@
                 // Any state other than 1 starts a take. While the state is 1, a tap ends the take
                 // by setting it to 2.
                 if (RecordManager.state != 1) {
+                    stopPlaying();
+                    holdTake();
                     recorder.startRecord();
                 } else if (RecordManager.state == 1) {
                     RecordManager.state = 2;
                     // A take shorter than one second is discarded. At 0.6 seconds the file is
-                    // deleted and the panel stays as it was. At 2.3 seconds, play and send are
-                    // enabled, the length is shown, and the start image gives way to re-record.
+                    // deleted and an earlier take, if any, is offered again. At 2.3 seconds the
+                    // new take replaces the earlier one.
                     if (RecordManager.elapsedSeconds < 1.0F) {
-                        startImage.setImageResource(R.drawable.audio_record__selector);
                         ToastUtils.show(R.string.record_undersize, Toast.LENGTH_SHORT);
                         RecordManager.deleteFile(recorder.getFilePath());
+                        restoreTake();
                     } else {
-                        startImage.setImageResource(R.drawable.audio_record__selector);
-                        playImage.setBackgroundResource(R.drawable.audio_play_btn_selector);
-                        playImage.setClickable(true);
-                        lengthText.setText(StringUtils2.formatDuration(RecordManager.getDuration()));
-                        startImage.setVisibility(View.GONE);
-                        rerecordText.setVisibility(View.VISIBLE);
-                        sendImage.setClickable(true);
-                        sendImage.setBackgroundResource(R.drawable.audio_send_selector);
+                        keepTake();
                     }
                 }
                 break;
             case R.id.audio_send_img:
+                // During a re-record the held take may be about to be replaced, so nothing is sent.
+                if (RecordManager.state == 1) {
+                    break;
+                }
                 // Playback is stopped before the upload so the player no longer holds the file
                 // being sent.
                 if (player.isPlaying()) {
@@ -323,8 +403,8 @@
                     params.put("note_end_pos", noteMarkEntity.endCFIStr);
                     params.put("note_source_content", noteMarkEntity.text);
 
-                    // Every value is sent as a string; voice_duration becomes one through
-                    // concatenation with an empty string.
+                    // Every value is sent as a string; voice_duration was stored as one when the
+                    // take was kept.
                     params.put("note_type", "2");
                     params.put("p_version", "1");
                     params.put("share_flag", "1");
@@ -336,10 +416,9 @@
                     }
 
                     params.put("postfix", ".aac");
-                    params.put("voice_duration",
-                            "" + RecordManager.getDuration());
+                    params.put("voice_duration", takeDuration);
                     // 发送 - 上传
-                    HttpClient2.upload(viewContext, "note", "3", recorder.getFilePath(), params, uploadCallback);
+                    HttpClient2.upload(viewContext, "note", "3", takePath, params, uploadCallback);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -436,9 +515,11 @@
         note.user_id = AppPrefs.getInstance().getUserId();
         note.user_nick_name = AppPrefs.getInstance().getNickname();
         note.update_time = "";
-        // The media length is stored as text, and the local path is the recorder's current file.
+        // The media length is stored as text. The local path is the kept take's file, or the
+        // recorder's latest one if the panel was reset in the meantime.
         note.note_media_length = "" + myInst.mediaLength;
-        note.note_media_local_path = myInst.recorder.getFilePath();
+        note.note_media_local_path = myInst.takePath != null
+                ? myInst.takePath : myInst.recorder.getFilePath();
         return note;
     }
 
